Photos that carry an EXIF quarter turn come out of compressImage at the wrong size. The limits are chosen from the sides as stored in the file, not as the picture is seen. A portrait phone photo stored as 4000x3000 with a 90 degree tag ends up 960x1280, while the same picture stored upright ends up 640x853. Sideways-stored landscape shots lose detail the same way. The size limits should follow the upright picture, so how a camera stores a photo makes no difference. rotateAndScale should also hit the requested size on both axes when it turns by 90 or 270 degrees.

compressImage reads the rotation before it picks a target size, but it does not use it there. It takes w and h straight from opts.outWidth and opts.outHeight, which describe the pixels as stored, and starts f_w and f_h from them. The caps depend on shape: squares go to 640x640, landscape limits the height to 960 and portrait limits the width to 640. The rotation only comes into play at the end, in rotateAndScale, after the shape has been judged. For a tag of 90 or 270 that judgement is made on a picture lying on its side.

A stored 4000x3000 file with a rotation of 90 shows this. Today it counts as landscape, so the target is 1280x960 and the turned result is 960x1280, half as wide again as the portrait cap allows. The same scene stored as 3000x4000 without a tag gives 640x853. In the other direction, a stored 3000x4000 file that displays as landscape gets the portrait target 640x853 and turns into 853x640, where an untagged landscape picture would keep 1280x960. One case is too large and the other loses detail for no reason.

The cause is the frame of reference, so I want w and h to mean the upright sides from the start. If a quarter turn swaps them as they are read, the cap rules can stay as they are, because they already say the right thing about an upright picture. With the swap, the tagged 4000x3000 file has w = 3000 and h = 4000, takes the portrait rule and gets 640x853. Duplicating the cap rules for turned pictures would give the same numbers, but it would leave two sets of limits to keep in step.

The later steps still handle stored pixels. BitmapFactory decodes the file unturned, and rotateAndScale receives that bitmap, so the upright target has to be swapped back before it is passed on: 640x853 becomes 853x640 for a quarter turn. I use the swapped-back pair for opt1.outHeight and opt1.outWidth too, so everything handed over at that point is in one frame. The choice of sample size sets halves of the source against the target; with both sides upright that comparison should still hold, since one sample factor applies to both axes.

rotateAndScale has a related flaw of its own. It rotates first and then scales by w / bmw along x and h / bmh along y. After a quarter turn the x axis carries what used to be the height, so each factor lands on the wrong side. When the two factors are nearly equal, as compressImage produces them, the error is at most a matter of rounding. When they differ it is plain: a 200x100 bitmap with rotation 90 and a request for 50x100 has factors 0.25 and 1, turns into 100x200 and comes out 25x200. Scaling first gives 50x100 and then, turned, 100x50.

I considered letting rotateAndScale take the upright size instead, which would save the swap back in compressImage. It is public, though, and with equal factors its w and h already work as sizes along the bitmap's own axes. Redefining them would distort the output for any other caller that passes them that way. Keeping that meaning, applying the scale before the turn and writing the contract down is the compatible choice.

Rotations of 0 and 180 leave the sides in place, so they get the same targets as now, and the order of scaling and turning does not matter for them. Squares are unaffected by a swap. Small pictures can change: a stored 1600x900 with a 90 tag escapes the landscape cap today and comes out 900x1600, whereas as a portrait it is limited to 640 wide and about 1137 high. FillFeedbackActivity takes the byte array as its photo, so it will see different dimensions for such pictures, but the signature and the null on failure stay.

A test should compress a 4000x3000 file tagged 90 and an untagged 3000x4000 one and expect 640x853 from both, then check that a 3000x4000 file tagged 270 gives 1280x960. A direct call to rotateAndScale with unequal factors and a quarter turn should pin the 100x50 case, since compressImage alone would hardly reveal the order of the two steps.

@@ -1,9 +1,9 @@
 /*
- * Turns an image file into JPEG bytes at a bounded size. compressImage reads only the bounds first
- * and picks a target size from the aspect ratio. It then decodes with a power-of-two sample size
- * that keeps the decoded image above that target. Next, rotateAndScale applies the EXIF rotation
- * from readExifRotation and scales to the exact target, and the result is encoded as JPEG at
- * quality 75.
+ * Turns an image file into JPEG bytes at a bounded size. compressImage first reads only the bounds
+ * and the EXIF rotation (readExifRotation), and picks a target size from the aspect ratio of the
+ * upright picture. It then decodes with a power-of-two sample size that keeps the decoded image
+ * above that target. Next, rotateAndScale scales to the exact target and applies the rotation, and
+ * the result is encoded as JPEG at quality 75.
  */
 package com.dratetia.module.feedback.util;
 
@@ -37,14 +37,17 @@
             BitmapFactory.decodeFile(filePath, opts);
 
             int rotation = readExifRotation(filePath);
-            final int w = opts.outWidth;
-            final int h = opts.outHeight;
+            // The bounds describe the stored pixels. A quarter turn swaps the sides, so w and h
+            // are taken as the picture is seen once it is upright.
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int w = quarterTurn ? opts.outHeight : opts.outWidth;
+            final int h = quarterTurn ? opts.outWidth : opts.outHeight;
             double f_w = w;
             double f_h = h;
 
             // Squares over 640 become 640x640. Landscape caps the height at 960, so 4000x3000
             // gives (int)(4000/3.125) = 1280, i.e. 1280x960. Portrait caps the width at 640, so
-            // 3000x4000 gives 640x853.
+            // 3000x4000 gives 640x853, and so does a stored 4000x3000 with a rotation of 90.
             if(h == w) {
                 if(w > 640) {
                     f_h = 640;
@@ -81,11 +84,15 @@
             }
             opt1.inSampleSize = sampleSize;
             opt1.inJustDecodeBounds = false;
-            opt1.outHeight = (int)(f_h * 1.1);
-            opt1.outWidth = (int)(f_w * 1.1);
+            // Decoding and rotateAndScale work along the stored axes, so a quarter turn swaps the
+            // upright target back, e.g. 640x853 becomes 853x640.
+            final double s_w = quarterTurn ? f_h : f_w;
+            final double s_h = quarterTurn ? f_w : f_h;
+            opt1.outHeight = (int)(s_h * 1.1);
+            opt1.outWidth = (int)(s_w * 1.1);
             origin = BitmapFactory.decodeFile(filePath, opt1);
 
-            bm = rotateAndScale(origin, rotation, f_w, f_h);
+            bm = rotateAndScale(origin, rotation, s_w, s_h);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
             baos.flush();
@@ -110,13 +117,19 @@
         }
     }
 
+    /**
+     * Scales bm to w x h, then turns it by rotation degrees. w and h are measured along bm's own
+     * axes, before the turn, so a rotation of 90 or 270 gives a bitmap h wide and w high.
+     */
     public static Bitmap rotateAndScale(Bitmap bm, int rotation, double w, double h) {
         int bmw = bm.getWidth();
         int bmh = bm.getHeight();
         Matrix matrix = new Matrix();
+        // The scale has to come first: after a quarter turn the x axis carries bm's height, and
+        // each factor would land on the wrong side.
+        matrix.postScale((float)w / bmw, (float)h / bmh);
         if (rotation != 0)
             matrix.postRotate(rotation);
-        matrix.postScale((float)w / bmw, (float)h / bmh);
         return Bitmap.createBitmap(bm, 0, 0, bmw, bmh, matrix, true);
     }
 
